The query-string builder for report links spells out the same "name=encoded value" chain for path, ou, de, app and ts, and the encoding helper handles only part of it. Every parameter should be built one shared way, with the output left unchanged.

getReportParameters builds its result with two long StringBuilder chains. The path branch encodes with URLEncoder directly. The main branch repeats, four times over, the sequence of appending the name, "=", and the value passed through encodeParam, with "&" after the first three. The app line also calls request.getParameter("app") twice to apply the "yc" default. So each parameter is written out by hand. Adding or renaming one means copying that whole chain again, and the path branch already encodes in a different way from the rest.

I want one private helper that appends "name=" plus the UTF-8 URL-encoded value to a given StringBuilder and returns that builder. It replaces encodeParam. I considered keeping encodeParam and adding a second helper beside it, but then the name and "=" pairs would still be spelled out at every call. Once the helper exists, encodeParam has no other user, and it is private, so no caller depends on it. I also considered a loop over the four names, but app needs its default, so four explicit calls read more clearly. The "&" separators stay where they are now, between the four parameters.

The output must stay byte-for-byte the same. In the path branch, path is known to be non-null, so String.valueOf(path) is just path and routing it through the helper encodes exactly as before. Missing ou, de or ts values still become the text "null" before encoding. A missing app still becomes "yc", now read once into a local. UnsupportedEncodingException still propagates to the existing catch, which logs and returns NONE. A test should pin down both branches and a null value. Callers such as ReportBuilder, PrintPageComputer and suffixURL keep getting the same strings.

For example, with ou "a b", de "h1" and no app or ts, both the present and the new code give "ou=a+b&de=h1&app=yc&ts=null". With path "/x y", both give "path=%2Fx+y" and drop ou, de, app and ts. I also update the helper's comment so it still says how null is treated.

@@ -218,16 +218,15 @@
 		try {
 			String path = request.getParameter("path");
 			if(path != null) {
-				return new StringBuilder()
-				.append("path").append("=").append(URLEncoder.encode(path, "UTF-8"))
-				.toString();
+				return appendParam(new StringBuilder(), "path", path).toString();
 			}
-			return new StringBuilder()
-				.append("ou").append("=").append(encodeParam(request.getParameter("ou"))).append("&")
-				.append("de").append("=").append(encodeParam(request.getParameter("de"))).append("&")
-				.append("app").append("=").append(encodeParam(request.getParameter("app") != null ? request.getParameter("app") : "yc")).append("&")
-				.append("ts").append("=").append(encodeParam(request.getParameter("ts")))
-				.toString();
+			String app = request.getParameter("app");
+			StringBuilder params = new StringBuilder();
+			appendParam(params, "ou", request.getParameter("ou")).append("&");
+			appendParam(params, "de", request.getParameter("de")).append("&");
+			appendParam(params, "app", app != null ? app : "yc").append("&");
+			appendParam(params, "ts", request.getParameter("ts"));
+			return params.toString();
 		} catch (Exception e) {
 			s_logger.error("Failed to get Report Parameters: " + ExceptionUtil.getDetails(e));
 		}
@@ -235,10 +234,11 @@
 	}
 
 	/**
-	 * String.valueOf turns null into the text "null" before encoding.
-	 */
-	private static String encodeParam(String value) throws java.io.UnsupportedEncodingException {
-		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	 * Appends "name=value" with the value UTF-8 URL-encoded; String.valueOf turns null into the
+	 * text "null" before encoding.
+	 */
+	private static StringBuilder appendParam(StringBuilder params, String name, String value) throws java.io.UnsupportedEncodingException {
+		return params.append(name).append("=").append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
 	}
 
 }
